The screenshot upload tests only ever run one shape of data: two scopes holding one screenshot each, always with the same locale. They say the stored screenshots are cleared only after both uploads have succeeded, yet nothing checks that order. Nor do they cover a run where an early scope uploads and a later one fails, a scope with several screenshots, another locale, or an empty store. Losing collected screenshots is the worst thing this code can do, so please cover these cases, and also check that a failure stops further uploads. Existing checks must stay.

The helper that drives these tests builds its own data. It puts a singleton set for home.png under one scope and a singleton set for profile.png under another, stubs getScreenshots with that map, and calls uploadScreenshots with the literal "en". A test that wants anything else has no way to ask for it, so the suite can only speak about that one arrangement. That is the root of the gap: the cases are missing largely because the helper has no room for them.

The more serious weakness is in the success test. Its comment says the screenshots are cleared only after both uploads have succeeded, but the check below it is a plain verify(screenshots).clear(). Mockito's plain verify counts calls and ignores their position relative to calls on other mocks. The comment therefore makes a promise the assertion does not keep.

A concrete sequence shows it. Suppose the use case uploads home.png, clears, then uploads profile.png. Under the present lines each upload is seen once, clear is seen once, and onData delivers its value, so the test passes. Yet a failure on profile.png in that sequence would already have thrown the screenshots away. With an InOrder over api and screenshots that expects two uploads and then a clear, the same sequence fails, because no clear follows the second upload.

I keep the plain verify(screenshots).clear() beside the ordered one instead of replacing it. An ordered verification looks only at calls after the last one it matched, so a stray clear before the uploads followed by a proper one afterwards could slip past it. The plain form insists on exactly one clear overall. Together they say once, and after both uploads.

I do not want the success test to demand that home goes before profile. The ordered check uses times(2) with any() for the scope and the set, while the two existing verifications already establish which sets are sent. That leaves the use case free to choose its order in a successful run, which is not what this test is about. The times(2) also means a third upload with the same locale before the clear is rejected.

The partial failure deserves its own test. When every call throws, the run never gets past a successful upload, so it cannot show what happens to screenshots that are already on the server while others are not. I stub only the profile.png set to throw, then check that home.png was uploaded, that clear never happens, that onData stays silent and that onError receives an IllegalStateException. This relies on the scopes being visited in map order, which is why the LinkedHashMap in the helper matters; the use case probably just iterates the map it is given.

For the case where every call fails, the present assertions look at the absent clear, the null data and the type of the error. They do not notice if the run carries on after the first failure. Adding verify(api).uploadScreenshots(any(), any(), any()) pins that down: one attempted upload passes, two fail. If the use case turns out to start uploads in parallel this would need another look, but a sequential walk is the probable design.

To make room for other data I give the helper a second form that takes the locale and the stored map, and let the existing upload() build its usual two scopes and pass them on with "en". Building the stubbing and the polling loop again inside each new test would also work, but the wait for onFinished is exactly the part that should exist once. Keeping upload() without arguments also leaves the tests that call it as they are.

The new form earns its place in two tests. One stores a single scope with list.png and detail.png and uploads with "de". The expected result is one call carrying "de" and both screenshots as a set. An implementation that ignored its argument and always sent "en" would satisfy everything the helper can express today, and one that made a call per screenshot would too, since every set has size one. Both mistakes fail the new test.

The comparison in that test does not rely on Screenshot having value equality, unlike the existing eq checks on freshly built singletons. Putting two of them in a HashSet asks only for a matching hashCode, which a value type like this most likely has. I pass the same set object to the helper and to eq, so the check stays simple and does not depend on iteration order.

The other test passes an empty map. The run should still reach onFinished, which the helper itself asserts, make no upload call and report no error. I deliberately do not say whether clear is called there: clearing an empty store is harmless, and pinning it would freeze a detail nobody should depend on. That the use case has no special error for an empty store is an inference that the first run has to confirm.

Two smaller matters remain. The success test should also assert that recorder.error is null, since a run that delivered data and then an error would pass now. For errors I stay with instanceof and avoid comparing the exception instance, because coroutines may rethrow a copy of an exception when stack trace recovery is active. The header comment describes the helper as always storing two scopes and lists what the tests check, so it has to be brought in line with the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests BabylonUseCase.uploadScreenshots with mocked repositories and API, under Robolectric. The
  * use case runs in a real coroutine scope, and a Recorder observer captures its callbacks. The
- * upload helper stores two scopes, each with one screenshot, and starts the upload. It then polls
- * until onFinished arrives. The tests check one upload per scope, clearing the screenshots only on
- * success, and the error reaching onError.
+ * upload helper stores the given screenshots, by default two scopes with one screenshot each, and
+ * starts the upload. It then polls until onFinished arrives. The tests check one upload per scope,
+ * the locale passed on, clearing the screenshots only after every upload succeeded, a failure
+ * ending the run and reaching onError, and a run with nothing stored.
  */
 package com.tortevo.mobile.core.babylon.usecase;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -78,9 +84,14 @@
         Map<Scope, Set<Screenshot>> stored = new LinkedHashMap<>();
         stored.put(home, Collections.singleton(new Screenshot(new File("home.png"))));
         stored.put(profile, Collections.singleton(new Screenshot(new File("profile.png"))));
+        return upload("en", stored);
+    }
+
+    /** Uploads the given stored screenshots for the locale and waits for the run to finish. */
+    private Recorder upload(String locale, Map<Scope, Set<Screenshot>> stored) throws InterruptedException {
         when(screenshots.getScreenshots()).thenReturn(stored);
         Recorder recorder = new Recorder();
-        useCase.uploadScreenshots("en", recorder);
+        useCase.uploadScreenshots(locale, recorder);
         // The upload runs off the test thread, so the test allows up to 500 rounds (roughly 5 s at
         // 10 ms each). Each round idles Robolectric's paused main looper, and the assert fails if
         // onFinished never came.
@@ -101,8 +112,14 @@
         verify(api).uploadScreenshots(eq("en"), any(), eq(Collections.singleton(new Screenshot(new File("profile.png")))));
         // The screenshots are cleared only after both uploads have succeeded.
         verify(screenshots).clear();
-        // Success delivers Unit through onData.
+        // The plain verify above counts the calls but ignores their order, so check that too. Which
+        // scope goes first is left open.
+        InOrder order = inOrder(api, screenshots);
+        order.verify(api, times(2)).uploadScreenshots(eq("en"), any(), any());
+        order.verify(screenshots).clear();
+        // Success delivers Unit through onData and nothing through onError.
         assertNotNull(recorder.data);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -115,5 +132,44 @@
         assertNull(recorder.data);
         // onError receives the exception the API threw, and onData was never called.
         assertTrue(recorder.error instanceof IllegalStateException);
+        // Only one upload was attempted, the second scope is not tried after the failure.
+        verify(api).uploadScreenshots(any(), any(), any());
+    }
+
+    @Test
+    public void failureOfLaterScopeKeepsAllScreenshots() throws Exception {
+        // Home uploads fine, only the profile upload that follows it throws.
+        when(api.uploadScreenshots(any(), any(), eq(Collections.singleton(new Screenshot(new File("profile.png"))))))
+                .thenThrow(new IllegalStateException("offline"));
+        Recorder recorder = upload();
+        verify(api).uploadScreenshots(eq("en"), any(), eq(Collections.singleton(new Screenshot(new File("home.png")))));
+        // One successful upload is not enough to clear the store.
+        verify(screenshots, never()).clear();
+        assertNull(recorder.data);
+        assertTrue(recorder.error instanceof IllegalStateException);
+    }
+
+    @Test
+    public void uploadsAllScreenshotsOfScopeInOneCallWithGivenLocale() throws Exception {
+        Set<Screenshot> both = new HashSet<>(Arrays.asList(
+                new Screenshot(new File("list.png")),
+                new Screenshot(new File("detail.png"))));
+        Map<Scope, Set<Screenshot>> stored = new LinkedHashMap<>();
+        stored.put(mock(Scope.class), both);
+        Recorder recorder = upload("de", stored);
+        // The only upload call carries the requested locale and both screenshots.
+        verify(api).uploadScreenshots(any(), any(), any());
+        verify(api).uploadScreenshots(eq("de"), any(), eq(both));
+        verify(screenshots).clear();
+        assertNotNull(recorder.data);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void nothingStoredFinishesWithoutUpload() throws Exception {
+        // The helper itself asserts that onFinished arrives.
+        Recorder recorder = upload("en", Collections.emptyMap());
+        verify(api, never()).uploadScreenshots(any(), any(), any());
+        assertNull(recorder.error);
     }
 }
